Each search resolves the same status bar icon texts, the category title and the common keywords, again for every icon, although they never differ between icons. Searching should not repeat that work per icon, so results keep up with typing. Matches, order and language handling must stay the same.

The loop over `StatusBarIconRegistry.ALL_ICONS` makes seven `getString` calls for each icon. Only two depend on the icon: the display name, and the description built from that name. The other five return the same text every time round: `feat_statusbar_icons_title` is read once for `category` and again for `parentSetting`, and the hide, show and visibility keywords are read afresh for each entry. The main screen calls the search while it builds its list of results, so this probably runs on every change of the query, which makes it a path worth trimming.

The fix is to read the constant texts just before the loop and let each entry refer to them. I keep them as local values inside the search rather than storing them on the object: they come from the `context` passed in, and a stored copy would go stale when the language changes. Locals are read anew by each search that gets this far, so a language switch still shows up in the next one. The name and description have to stay in the loop because they really do vary.

With 20 icons, the present lines make 140 `getString` calls in this section. Afterwards there are 4 before the loop and 2 per icon, so 44. The entries themselves come out equal. Take an icon whose `blacklistNames` holds only "zen", with keyword texts "hide", "show" and "visibility": its keywords are "zen", "hide", "show", "visibility" in that order both before and after. The `+` builds a new list for each icon, so one icon's names cannot leak into another through the shared list.

`category` keeps its name, so the entry still takes it as it does now, and `parentSetting` can use the same value because both already come from the same resource. A test should pin down that an icon found through one of its `blacklistNames` still carries the status bar title as both category and parent, and that a search for a shared keyword such as the hide text still returns every icon. Running the same search under two locales would guard against someone later moving these values out of the function.

@@ -66,13 +66,20 @@
         }
 
         // Status Bar Icon items
+        // The category and the common keywords are the same for every icon, so they are read once
+        // per search, ahead of the loop.
+        val category = context.getString(R.string.feat_statusbar_icons_title)
+        val commonKeywords = listOf(
+            context.getString(R.string.keyword_hide),
+            context.getString(R.string.keyword_show),
+            context.getString(R.string.keyword_visibility)
+        )
         StatusBarIconRegistry.ALL_ICONS.forEach { icon ->
             val name = context.getString(icon.displayNameRes)
             // Each icon's description puts its localized name into a shared template. The name is
             // also the highlight key, and the icon's blacklistNames are added to the hide, show
             // and visibility keywords.
             val description = context.getString(R.string.search_desc_toggle_visibility, name)
-            val category = context.getString(R.string.feat_statusbar_icons_title)
             allItems.add(
                 SearchableItem(
                     title = name,
@@ -80,12 +87,8 @@
                     category = category,
                     iconRes = icon.iconRes,
                     featureId = "Statusbar icons",
-                    keywords = icon.blacklistNames + listOf(
-                        context.getString(R.string.keyword_hide),
-                        context.getString(R.string.keyword_show),
-                        context.getString(R.string.keyword_visibility)
-                    ),
-                    parentSetting = context.getString(R.string.feat_statusbar_icons_title),
+                    keywords = icon.blacklistNames + commonKeywords,
+                    parentSetting = category,
                     targetSettingHighlightKey = name
                 )
             )
